The login form sends a request to the server even when the client, username or password field is left blank. The user then has to wait for a network round trip only to be refused. Blank fields should be caught on the device instead. The user should be told which field is missing and be taken to it, and nothing should be sent.

Right now `checkLogin` starts by hiding the keyboard. It then swaps the OK button for the progress view and builds the request from whatever the three `EditText` fields hold, with no check that they contain anything. Both the OK button and the done action on the password field reach this method, so an empty form can be submitted either way. For example, take client "acme", username "" and password "x". Today that posts `username` as an empty string. The button stays hidden until the handler runs, and only then does the server's `result_text` reach the user, or "Please connect to internet..." if there is no connection.

I want the check at the very top of `checkLogin`, before `hideKeyboard()` and before the visibility swap. That way an early return leaves the OK button visible and the progress view as it was, with nothing to undo. The check goes through the fields in form order, client then username then password, and stops at the first empty one. It focuses that field and shows an alert through `UIDisplay.showAlert`, the same way server refusals are shown now. With the example above, the user now sees "Please enter the username", focus lands on the username field, the keyboard stays up, and no request is made.

A small private helper that takes a view id and a message keeps the three checks to one condition and avoids repeating the lookup, focus and alert code. I could instead disable the OK button until all fields have text. That would need text watchers on all three fields and would still leave the done action to handle, so checking at submit time is simpler and covers both entry points in one place.

I compare the raw text length rather than a trimmed one, because the values are sent untrimmed. A password made only of spaces is also something I don't want to reject on the device. A filled form behaves exactly as before, so the request parameters and the handler stay untouched. A test should confirm that an empty field produces no post, focuses that field and leaves the OK button visible. It should also confirm that the first empty field in form order is the one reported.

@@ -125,6 +125,12 @@
 
     private void checkLogin() {
         try {
+            // Nothing is sent while a field is blank; the first empty one is focused instead.
+            if (isFieldEmpty(R.id.editClient, "Please enter the client")
+                    || isFieldEmpty(R.id.editUsername, "Please enter the username")
+                    || isFieldEmpty(R.id.editPassword, "Please enter the password")) {
+                return;
+            }
             hideKeyboard();
             // The OK button stays hidden and the progress view shown until the reply arrives, so
             // the form cannot be submitted twice while waiting.
@@ -197,6 +203,19 @@
     }
 
     /**
+     * check that a login field has text; if not, focus it and tell the user
+     */
+    private boolean isFieldEmpty(int fieldId, String message) {
+        EditText field = (EditText) findViewById(fieldId);
+        if (field.getText().toString().length() == 0) {
+            field.requestFocus();
+            UIDisplay.showAlert(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * hide keyboard
      */
     private void hideKeyboard() {
